Receipt items do not always land where the template puts them. When the next item sits more than 21 units lower, or several small steps add up to a full row, the paper is not fed at all and the text prints over the line already there. Items far to the right also start slightly off their position. The user, shop and delivery slips should all feed for every downward distance of a row or more, count small steps towards the next row, and place text at the exact computed column. Distances that feed correctly today must keep their spacing.

The trouble starts in parseToXy, which turns a downward distance in template units into feed dots. It has four bands, which together cover 6 to 21, and each band has its own divisor. Anything outside them leaves byteXy at 0. For very small distances that is defensible, since a label set two units lower than its neighbour belongs to the same printed row. For large distances it is plainly wrong: a gap of 22 feeds nothing while a gap of 21 feeds 50 dots.

What the customer gets is overprinting. The section loops call moveVerticalRelative, then moveHorizontalAbslute, then printText. If the first of these sends no feed, the next text is positioned on the line that already holds the previous item. Two items with a blank area between them in the template therefore end up on one line, possibly on top of each other.

moveVerticalRelative itself shows that long feeds were meant to work. Its loop cuts a distance into pieces of at most 255 dots for ESC J. Yet the largest value the bands can produce is 72, for a gap of 8, so that loop never runs more than once. The splitting is ready; only the conversion in front of it withholds the large numbers.

A second fault sits in the loops. After every downward move they add the full difference to y_level, whether or not any paper moved. Take items at y 10, 15 and 20. The first feeds 36 dots. The second is 5 lower, feeds nothing, and still raises y_level to 15. The third is again only 5 lower and also feeds nothing. All three share one line, although the last is a full 10 units below the first.

The horizontal side has a smaller error of the same nature. ESC $ reads its position as the low byte plus 256 times the high byte, but parseToByteX splits with 255. Below 255 dots the result is right. From 255 on it is one dot too far for each multiple of 255. With x at 108, moveHorizontalAbslute computes 255, the present split sends 0 and 1, and the printer moves to 256. With x at 200 it computes 472, sends 217 and 1, and lands on 473. One dot is hardly noticeable alone, but this is the same job of putting an item where its coordinates say, so I correct it together with the feeds.

For the large gaps I extend the top band upwards and leave the lower ones alone. Distances from 13 to 21 already use the divisor 7.5, which comes to 2.4 dots per unit, and that rate carries on naturally past 21. A gap of 30, which feeds 0 dots today, then feeds 72. A gap of 110 gives 264 dots, which the existing loop sends as 255 and then 9.

A single linear rate for every distance would be tidier, because the present bands are not even monotonic: 8 gives 72 dots while 9 gives 32. I do not take that route. Those divisors are probably tuned to the row spacing of real templates, and changing them would alter receipts that look right today. Choosing a divisor and then applying one shared formula keeps the values for 6 to 21: 6 still gives 50, 8 gives 72, 10 gives 36, 12 gives 43 and 15 gives 36.

For the small gaps, the level should describe where the paper really is, not where the last item wanted to be. So moveVerticalRelative reports whether it fed anything, and the level only advances when it did. In the 10, 15, 20 example the second item stays on the first line and the level remains 10. The third is then measured as 10 units lower and feeds 36 dots. The lower limit of 6 stays, so slightly offset labels still share a row.

This has a consequence worth stating. With items at 10, 13 and 25, the last gap is taken as 12 today and feeds 43 dots; measured from the line the paper is on it is 15 and feeds 36. The result follows the existing bands for the true distance between the rows, which is what I want, but it does alter spacing after a small offset. Where each step is itself between 6 and 21, nothing shifts.

An item higher than the current level is a different matter, since the paper cannot go back. Today the level drops to that item's y and its text prints on the current line, and I keep exactly that. Holding the level at its lowest point instead would squeeze a second column, listed from the top again, onto one line, which is worse than the present outcome. Sorting items by y would be the thorough answer, but it changes print order and is a separate decision.

The placement branches stand three times, once per section, and differ only in the blank lines and comments around them. Correcting the level rule in three copies invites them to drift apart, so I put it in one method that takes the point, the level, the content and the print width, and returns the new level. The sections keep choosing the font, the point and the bold reset themselves. Merging the whole loops would mean bridging three different bean types, which this problem does not require.

One effect needs checking against real templates. The level starts at 0, so a section whose first item lies at 30 now gets a top margin of 72 dots where it gets none today. That is what the coordinates ask for. If some template numbered a later section onwards from the one before it, though, that slip would begin with a long blank strip. I set no upper cap, because any limit would be a guess and would bring back silent overprinting beyond it.

OrderDetailActivity and OrderUtil hand over the stream and then call printOrder with an order and a bitmap, so neither call has to change. The methods I touch are all private. A failed write still ends up in printText and selectCommand as before, because the new method only calls the existing movers and printText. The feed report says that a distance was worth feeding, not that the printer accepted it, which is enough for the layout arithmetic.

Tests can write to a ByteArrayOutputStream and look at the ESC J and ESC $ commands. I would pin a gap of 30 giving one feed of 72, a gap of 110 giving 255 then 9, and the sequence 10, 15, 20 giving two feeds of 36. Values inside the old range, such as 8 and 21, should keep 72 and 50, and an item above the current level should cause no feed. For the columns, x at 108 with the width setting at 1 should send 255 and 0. Running the same items through all three sections guards the shared rule.

@@ -5,8 +5,8 @@
  * notify observers with "sendPrintMessage" when the stream is missing or a write fails. printOrder
  * resets the printer and then prints the user, shop and delivery sections in that order, each as a
  * separate cut slip. Each section turns its items' x/y coordinates into horizontal positions and
- * paper feeds. After printing, printOrder records the order number and appends the order id to a
- * persisted JSON list.
+ * paper feeds through printAtPosition. After printing, printOrder records the order number and
+ * appends the order id to a persisted JSON list.
  */
 package com.yx.edinershop.ui.activity.mine.bluetooth;
 
@@ -51,6 +51,17 @@
     private final static int RIGHT_LENGTH = 12;
     private final static int MEAL_NAME_MAX_LENGTH = 8;
     private final static int LEFT_TEXT_MAX_LENGTH = 8;
+
+    /**
+     * Smallest downward gap, in template units, that feeds paper; items closer than this share
+     * one printed line.
+     */
+    private final static int MIN_ROW_GAP = 6;
+
+    /**
+     * ESC $ reads its position as low byte + high byte * 256.
+     */
+    private final static int POSITION_BYTE_BASE = 256;
 
 
     /**
@@ -378,37 +389,29 @@
 
     // 将纵向坐标换算为走纸点数
     private static int parseToXy(int y) {
+        // Too small for a new row: the item stays on the current line.
+        if (y < MIN_ROW_GAP) {
+            return 0;
+        }
+
+        Log.e("", y + "");
+
         // Each band of y uses its own divisor: y = 15 gives 1.5 / 7.5 * 180 = 36 dots, y = 10
-        // gives 36, y = 8 gives 72, y = 6 gives 50.
-        int byteXy = 0;
-
-        if (y >= 13 && y <= 21) {
-            Log.e("", y + "");
-
-            byteXy = (int) (((float) y) / 10 / 7.5 * 180);
-
-
-        } else if (y >= 9 && y < 13) {
-            Log.e("", y + "");
-
-            byteXy = (int) (((float) y) / 10 / 5 * 180);
-
-
-        } else if (y >= 8 && y < 9) {
-
-            Log.e("", y + "");
-            byteXy = (int) (((float) y) / 10 / 2 * 180);
-
-
-        } else if (y >= 6 && y < 8) {
-            Log.e("", y + "");
-
-            byteXy = (int) (((float) y) / 10 / 2.15 * 180);
-        }
-
-        // Any y outside 6 to 21, including large gaps, stays 0, so moveVerticalRelative feeds
-        // nothing.
-        return byteXy;
+        // gives 36, y = 8 gives 72, y = 6 gives 50. The top band has no upper limit, so large
+        // gaps keep its 2.4 dots per unit, e.g. y = 30 gives 72 and y = 110 gives 264.
+        double divisor;
+
+        if (y >= 13) {
+            divisor = 7.5;
+        } else if (y >= 9) {
+            divisor = 5;
+        } else if (y >= 8) {
+            divisor = 2;
+        } else {
+            divisor = 2.15;
+        }
+
+        return (int) (((float) y) / 10 / divisor * 180);
     }
 
 
@@ -416,18 +419,20 @@
 
         byte[] bytes = new byte[2];
 
-        // Splits x with 255 as the base, e.g. 300 becomes low 45 and high 1; values reach only the
-        // low byte below 255.
-        bytes[0] = (byte) (x % 255);
-
-        bytes[1] = (byte) (x / 255);
+        // Splits x the way the printer joins it again, e.g. 300 becomes low 44 and high 1; values
+        // up to 255 need only the low byte.
+        bytes[0] = (byte) (x % POSITION_BYTE_BASE);
+
+        bytes[1] = (byte) (x / POSITION_BYTE_BASE);
 
         return bytes;
     }
 
 
-    private static void moveVerticalRelative(int y) {
+    // 返回是否需要走纸
+    private static boolean moveVerticalRelative(int y) {
         int yy = parseToXy(y);
+        boolean moved = yy > 0;
         // ESC J feeds at most 255 dots per command, so larger distances are sent in pieces, e.g.
         // 300 dots as 255 then 45.
         while (yy > 0) {
@@ -440,6 +445,38 @@
             PrintUtils.selectCommand(new byte[]{0x1b, 0x4a, (byte) i});
             yy -= i;
         }
+
+        return moved;
+    }
+
+
+    /**
+     * 按坐标打印一项内容
+     *
+     * @param y_level 当前行的纵向坐标
+     * @return 打印后当前行的纵向坐标
+     */
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private static int printAtPosition(Point point, int y_level, String content, int printWidth) {
+
+        int level = y_level;
+
+        if (point.y > y_level) {
+            // A gap too small to feed leaves the level where the paper is, so several small steps
+            // add up to a row: y 10, 15, 20 feeds for 10 and again for 20.
+            if (moveVerticalRelative(point.y - y_level)) {
+                level = point.y;
+            }
+        } else {
+            // The paper cannot go back: an item above prints on the current line, and later items
+            // are measured from its y.
+            level = point.y;
+        }
+
+        moveHorizontalAbslute(point.x);
+        printText(formatContent(content, printWidth));
+
+        return level;
     }
 
     private static String formatContent(String content, int printWidth) {
@@ -481,8 +518,8 @@
     private static void printUserContent(List<XpPrintNewBean.PrintDataBean.OrderDataBean.OrderBean.ContentBean.UserContentBean.DrawStringBeanX> list, SimpleDateFormat format, int printWidth, Bitmap bitmap) {
 
 
-        // The y of the last printed item; each new item's feed is measured from it, not from the
-        // top of the slip.
+        // The y of the line the paper is on; each new item's feed is measured from it, not from
+        // the top of the slip. An item too close below to feed does not change it.
         int y_level = 0;
 
 
@@ -540,30 +577,8 @@
 
 
             // Only downward moves feed paper: a gap of 15 from y_level 10 to y 25 feeds 36 dots
-            // via parseToXy. An item above y_level just resets y_level without feeding, and an
-            // item on the same y is printed on the current line at its new x.
-            if (point.y > y_level) {
-
-                int derta = point.y - y_level;
-
-                moveVerticalRelative(derta);
-                y_level += derta;
-
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-
-            } else if (point.y < y_level) {
-
-                int derta = y_level - point.y;
-                y_level -= derta;
-
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-
-            } else {
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-            }
+            // via parseToXy. An item on the same y is printed on the current line at its new x.
+            y_level = printAtPosition(point, y_level, content, printWidth);
 
 
             // Only the 11 to 13 branch turns bold on, so only it needs bold turned off before the
@@ -643,28 +658,7 @@
                 point.set(x / 2, y);
             }
 
-            if (point.y > y_level) {
-
-                int derta = point.y - y_level;
-
-                moveVerticalRelative(derta);
-                y_level += derta;
-
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-
-            } else if (point.y < y_level) {
-
-                int derta = y_level - point.y;
-                y_level -= derta;
-
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-
-            } else {
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-            }
+            y_level = printAtPosition(point, y_level, content, printWidth);
 
 
             if (fontSize > 10 && fontSize <= 13) {
@@ -745,28 +739,7 @@
             }
 
 
-            if (point.y > y_level) {
-
-                int derta = point.y - y_level;
-
-                moveVerticalRelative(derta);
-                y_level += derta;
-
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-
-            } else if (point.y < y_level) {
-
-                int derta = y_level - point.y;
-                y_level -= derta;
-
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-
-            } else {
-                moveHorizontalAbslute(point.x);
-                printText(formatContent(content, printWidth));
-            }
+            y_level = printAtPosition(point, y_level, content, printWidth);
 
 
             if (fontSize > 10 && fontSize <= 13) {
